Above ten minutes, the duration ruler turns the raw scale value into a goal, so the goal falls between the ruler's own steps and need not match the label under the tick. Just short of one hour, dragging forward even makes the time drop by more than a minute and a half. The top text and goalSeconds should follow the nearest whole position in every band: 10-second steps, then half minutes, then five minutes. They should never go backwards, and they should agree with the bottom labels. The labels, their positions and the no-goal state must stay as they are.

The presenter converts a ruler position into a duration in updateTopText, and it does so with two different inputs. currValue, the rounded position, selects the branch. The first branch then also calculates with currValue, but the half-minute branch and the hour branch calculate with value, the raw float. Up to position 60 the goal therefore moves in clean steps of 10 seconds, while beyond 60 it moves by whatever fraction the finger happens to produce.

The worst effect is at the one-hour boundary. At a raw value of 159.4, currValue is 159, so the half-minute branch gives (99.4 / 2 + 10) minutes, which is 3582 seconds. At 159.6, currValue is already 160, so the hour branch runs with a value that is still below its own starting point. It gives (-0.4 / 12 + 1) hours, which is 3480 seconds. The user drags forward by a fifth of a position and the time falls by 102 seconds.

The second effect is milder but applies along the whole upper part of the scale. At a raw value of 100.4 the top text and goalSeconds are based on 1812 seconds, while the bottom label for rounded position 100 is 30', which is 1800 seconds. At 172.4 the hour branch gives 7320 seconds, while the label says 2h. Whether the ruler widget sends a final exact value when it settles still has to be checked, but the presenter should not depend on that to keep its two texts consistent.

I considered testing the raw value in the branch conditions instead of the rounded one. That would remove the backward jump, because each formula would then only receive values from its own range. It would still leave 1812 seconds above a 30' label, and the file comment describes the bands as steps, not as a continuous scale. The rounded position is what the first branch and the labels already use, so I let it decide the duration everywhere.

The smallest version of that would replace value with currValue in the two float formulas. I prefer to go further, because the band limits are written out three times: in the settle condition, in updateTopText and in formatBottomText. The copies do not even agree on where 160 belongs. The settle condition puts it in the band with a label every 10 positions, while the other two treat it as the start of the hours. That happens to be harmless, but it means that any change to the scale has to be made in three differently written places.

So I describe the scale once, in a private nested enum called RulerBand. Each band holds its starting position, the duration at that position, the seconds per position and the number of positions per label. The values are 0, 0, 10 and 6 for the first band, then 60, 600, 30 and 10, then 160, 3600, 300 and 12. secondsAt is a single integer formula for all three bands, and hasLabelAt tests the distance from the start of the band against the label interval.

Selecting the band means taking the last one whose start is not beyond the position. Position 60 then belongs to the half-minute band and 160 to the five-minute band. For the duration this choice makes no difference: 60 positions of 10 seconds are 600 seconds, and 100 positions of 30 seconds on top of that are 3600 seconds. Each band begins exactly where the previous one ends, so the result cannot jump at a boundary. With the new calculation 159.4 gives 3570 seconds and 159.6 gives 3600, and 100.4 gives 1800.

The label positions have to survive the rewrite. Multiples of 6 up to 60 are unchanged, because the first band starts at 0. Multiples of 10 up to 160 are unchanged, because 60 is itself a multiple of 10. For the hours, the present condition subtracts 4 and tests for a multiple of 12. Subtracting 160 is equivalent, since the two offsets differ by 156, which is 13 times 12. So 172 and 184 keep their labels, and the correction by 4 no longer needs an explanation of its own.

Positions at or below zero need care, because no band starts below 0. Band selection falls back to the first band there, so the lookup always returns something. The remainder test then behaves as it does now: 0 and -6 qualify for a label and -3 does not. In updateTopText the final check for currValue <= 0 stays, so the no-goal text is set and goalSeconds becomes 0. Its comment has to change, since those positions no longer pass through the hour branch.

formatBottomText can derive its text from the same duration. Below 3600 seconds it divides by 60 and appends ', and from 3600 on it divides by 3600 and appends h. Position 30 still gives 5', 100 gives 30' and 160 gives 1h. The settle callback only asks for a label when hasLabelAt is true, and at those ticks both divisions leave no remainder. The early return of ∞ for positions at or below zero is untouched.

For callers the visible difference is in goalSeconds. Past position 60 it now takes only multiples of 30 seconds, and past 160 only multiples of 300 seconds, where it could previously take values in between. That is the purpose of the change. currentValue still receives the raw value in onScaleChanged, so anyone reading the exact scale position gets what they get today. ActionRulerWrapperPresenter constructs this presenter with the time view and calls bind(null), and neither call is affected.

A test can drive the RulerListener that bind installs and read goalSeconds after each onScaleChanged. It should pin 30 to 300, 60 to 600, 100.4 to 1800, 159.6 to 3600 and 172.4 to 7200, and it should check that 0 and a negative value give 0. A sweep in small increments from 0 to about 200 should assert that goalSeconds never decreases, since that is the property that breaks today. For onScaleSettled, the cases worth fixing are the labels at 60, 160 and 172, and the absence of a label at 161.

@@ -1,8 +1,8 @@
 /*
  * Drives a duration ruler whose scale positions fall into three bands: 10-second steps up to 60,
  * half-minute steps up to 160, and 12 positions per hour beyond that. Dragging updates the top
- * text and goalSeconds from the raw float scale. Settling on a labelled tick shows the bottom
- * label, computed in integer math. Positions of 0 or below mean no goal.
+ * text and goalSeconds from the nearest whole position. Settling on a labelled tick shows the
+ * bottom label for that same duration. Positions of 0 or below mean no goal.
  */
 package com.gartetro.feature.workout.action.mvp.presenter
 
@@ -28,16 +28,13 @@
                 currentValue = value
                 view.textBottomCurrentValue.visibility = View.INVISIBLE
                 val currValue = Math.round(value)
-                updateTopText(value, currValue)
+                updateTopText(currValue)
             }
 
             override fun onScaleSettled(value: Float) {
-                val currValue = Math.round(value).toFloat()
-                // Labels sit every 6 positions up to 60 (one minute each) and every 10 from 61 to
-                // 160 (five minutes each). Beyond that they sit at 172, 184 and so on; for
-                // example, 172 - 4 = 168 is a multiple of 12.
-                if ((if (currValue > 160) currValue - 4 else currValue).toInt() % (if (currValue <= 60) 6 else if (currValue > 60 && currValue <= 160) 10 else 12) == 0) {
-                    showBottomValue(currValue.toInt())
+                val currValue = Math.round(value)
+                if (RulerBand.at(currValue).hasLabelAt(currValue)) {
+                    showBottomValue(currValue)
                 }
             }
         }
@@ -53,26 +50,14 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateTopText(value: Float, currValue: Int) {
-        var seconds: Float
-        // Worked values: position 30 gives 300 s; value 100 gives (40 / 2 + 10) minutes, which is
-        // 1800 s; value 172 gives (12 / 12 + 1) hours, which is 7200 s.
-        if (currValue > 0 && currValue <= 60) {
-            seconds = currValue * 10f
-        } else if (currValue > 60 && currValue < 160) {
-            seconds = (value - 60) / 2 + 10
-            seconds *= 60f
-        } else {
-            seconds = (value - 160) / 12 + 1
-            seconds *= 60f
-            seconds *= 60f
-        }
-        goalSeconds = Math.round(seconds)
+    private fun updateTopText(currValue: Int) {
+        // Worked values: position 30 gives 300 s, 100 gives 1800 s and 172 gives 7200 s.
+        goalSeconds = RulerBand.at(currValue).secondsAt(currValue)
 
-        val timeStr = FormatUtils.formatDuration(Math.round(seconds).toLong())
+        val timeStr = FormatUtils.formatDuration(goalSeconds.toLong())
         view.textTopCurrentValue.text = ResourceHelper.getString(R.string.persist) + " " + timeStr
-        // Zero or negative positions fall into the hour branch above, so the text and goalSeconds
-        // are overwritten here to mean no goal.
+        // Zero or negative positions mean no goal, so the text and goalSeconds are overwritten
+        // here.
         if (currValue <= 0) {
             view.textTopCurrentValue.setText(R.string.exercise_no_goal)
             goalSeconds = 0
@@ -80,25 +65,52 @@
     }
 
     /**
-     * Uses the same bands as updateTopText but in integer math, labelled in minutes with ' or in
-     * hours with h. For example, 30 gives 5', 100 gives 30', and 160 gives 1h.
+     * Labels the duration of a labelled tick in minutes with ' below one hour, and in hours with h
+     * from there on. For example, 30 gives 5', 100 gives 30', and 160 gives 1h.
      */
     private fun formatBottomText(currValue: Int): String {
         if (currValue <= 0) {
             return "∞"
-        } else if (currValue <= 60) {
-            val value = currValue / 6
-            return value.toString() + "'"
-        } else if (currValue < 160) {
-            val value = (currValue - 60) / 2 + 10
-            return value.toString() + "'"
+        }
+        val seconds = RulerBand.at(currValue).secondsAt(currValue)
+        if (seconds < 3600) {
+            return (seconds / 60).toString() + "'"
         } else {
-            val value = (currValue - 160) / 12 + 1
-            return value.toString() + "h"
+            return (seconds / 3600).toString() + "h"
         }
     }
 
     private fun dpToPx(dpValue: Float): Int {
         return ViewUtils.dpToPx(view.context, dpValue)
     }
+
+    /**
+     * The bands of the scale. Each one starts at the position and duration where the one before it
+     * ends, so the duration does not jump at 60 or 160.
+     */
+    private enum class RulerBand(
+        val startPosition: Int,
+        val startSeconds: Int,
+        val secondsPerPosition: Int,
+        val positionsPerLabel: Int
+    ) {
+        TEN_SECONDS(0, 0, 10, 6),
+        HALF_MINUTES(60, 600, 30, 10),
+        FIVE_MINUTES(160, 3600, 300, 12);
+
+        fun secondsAt(position: Int): Int {
+            return startSeconds + (position - startPosition) * secondsPerPosition
+        }
+
+        fun hasLabelAt(position: Int): Boolean {
+            return (position - startPosition) % positionsPerLabel == 0
+        }
+
+        companion object {
+            // Positions below 0 count as part of the first band.
+            fun at(position: Int): RulerBand {
+                return values().lastOrNull { position >= it.startPosition } ?: TEN_SECONDS
+            }
+        }
+    }
 }
